The fake SMTP server in the mail tests only works for the single happy path. It answers a fixed list of command words regardless of whether it is in the middle of the message text, so a body line such as "Quite good" gets a stray reply. It never answers RSET or NOOP, which leaves a client waiting. Nothing covers a server that refuses the recipient, and the sender address is never checked. The tests should cover a refused recipient returning a failed result instead of hanging or throwing, and should check that the sender is sent.

Today the only real exchange in these tests is built inline inside testSendsHtmlOverSmtp. An anonymous Runnable accepts one connection, sends "220 test", and then reads lines. It replies to a line only if the line matches the case-insensitive pattern (EHLO|HELO|MAIL|RCPT|DATA|QUIT).* or is exactly ".". The choice of reply uses case-sensitive startsWith checks, and anything else gets "250 ok". The server has no idea whether it is reading commands or message content.

This matters in two ways. First, a command outside that word list gets no reply at all. JavaMail sends RSET when it abandons a transaction, for example after a refused recipient. Against this server it would sit waiting for a reply until the 30 second test timeout kills it. Second, a line inside the message that happens to begin with one of the listed words is treated as a command. Take a body line "Quite good". It matches (?i)QUIT.*, but the case-sensitive startsWith("QUIT") does not. So the server writes a stray "250 ok" in the middle of DATA, and every later reply is one step out of line. The current body, "<html>log</html>", just happens not to trigger this.

What I want is a server that tracks where it is in the exchange. Outside DATA, every line is a command and gets exactly one reply. After DATA it answers "354 go on" and then stays silent until the lone "." that ends the message, which gets "250 queued". With that state, the word-list pattern goes away entirely, and RSET, NOOP and anything else JavaMail might send get "250 ok". The header lines and the "Quite good" body line get nothing, as they should. I compare against an upper-cased copy of the line so that lower-case commands still pick the right reply, which keeps the old case-insensitive behaviour.

Because I also want a test with a hostile server, this server cannot stay inline in one test. I am moving it into a private static helper that takes the ServerSocket and the reply to give to every RCPT, and returns the FutureValue<String> that collects what arrived. The happy-path test passes "250 ok", and the new test passes "550 no such user". I considered a separate boolean for "reject recipients", but passing the reply text keeps the helper honest about exactly what goes on the wire and costs nothing extra. The helper keeps the existing habits: it greets before reading, and it sets the received value even when an exception ends the exchange, appending the exception text, so a test never blocks on get() just because the socket broke.

The new test, testRejectedRecipientGivesAFailureAndNoMail, points Mail at a server that answers 550 to the recipient. It expects result.failed() rather than an exception escaping, in the same spirit as testNoServerGivesAFailureInsteadOfThrowing, which already expects a failure when nothing is listening. It then reads what the server received. The RCPT line must be there, showing the address was offered. The body text must not be, because with its only recipient refused the client has no business sending DATA. I write that check as assertTrue(mail, !mail.contains(...)) so a failure prints the whole exchange. This uses the assertTrue(String, boolean) form the file already uses for the result.

Here is how the refused case plays out under each server. Under the present server, the client sends EHLO, MAIL FROM and RCPT TO and gets "250 ok" for each, since a configurable RCPT reply does not exist. Hand-editing RCPT to 550 would not be enough either, because JavaMail then probably sends RSET, and the present server never answers it. Under the new server, the sequence is EHLO gets "250 ok", MAIL FROM gets "250 ok", RCPT TO gets "550 no such user", RSET gets "250 ok", and QUIT gets "221 bye". Then the connection closes, readLine returns null, and the collected text is handed over.

Waiting on received.get() in the refusal test relies on Mail closing its connection after the failure. That is probably so, since the send most likely goes through the usual transport code, which closes in a finally. The 30 second timeout still bounds the test if it is not.

The happy path gets one sharper check as well. Nothing currently confirms that the sender given to Mail.from reaches the server. The test now also asserts "MAIL FROM:<cycles@mailer.example>" next to the existing RCPT, Subject, Content-Type and body checks. None of those existing checks are loosened. The assertions still run against the same collected text, and the successful send path still answers every step with a 250, 354 or 221 code, as before.

The forgetServer cleanup and useServer stay as they are. The helper does not set system properties itself, so each test still decides where Mail connects, and the After method still clears them. The ServerSocket stays in the test's try-with-resources, so it is closed when the test ends even if the accept thread is still running.

One edge case is dot-stuffing. A body line that is just "." is sent by the client as "..", so the equals(".") check inside DATA only ends the message at the real terminator. The stateful server handles that correctly without any special code. Lines inside DATA are still appended to the collected text exactly as before, so the content assertions see the headers and body just as they do now.

@@ -31,59 +31,104 @@
 		System.setProperty("mail.smtp.port", String.valueOf(port));
 	}
 
+	/**
+	 * Starts a mail server that takes one connection and answers each command, giving
+	 * recipientReply to every RCPT. The value is set to all the lines the client sent.
+	 */
+	private static FutureValue<String> serveOneMail(final ServerSocket server, final String recipientReply)
+	{
+		final FutureValue<String> received = FutureValue.create();
+		ThreadPool.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				StringBuilder mail = new StringBuilder();
+				try (Socket client = server.accept())
+				{
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+					PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+					// Greets first, since an SMTP client waits for the 220 before it sends
+					// anything.
+					out.print("220 test\r\n");
+					out.flush();
+					boolean inData = false;
+					for (String line = in.readLine(); line != null; line = in.readLine())
+					{
+						mail.append(line).append('\n');
+						// Inside DATA only the lone "." that ends it gets a reply; outside it every
+						// line is a command and gets one, so RSET or NOOP do not stall the client.
+						String command = line.toUpperCase();
+						String reply;
+						if (inData)
+						{
+							if (!line.equals("."))
+							{
+								continue;
+							}
+							inData = false;
+							reply = "250 queued";
+						}
+						else if (command.startsWith("DATA"))
+						{
+							inData = true;
+							reply = "354 go on";
+						}
+						else
+						{
+							reply = command.startsWith("RCPT") ? recipientReply : command.startsWith("QUIT") ? "221 bye" : "250 ok";
+						}
+						out.print(reply + "\r\n");
+						out.flush();
+					}
+				}
+				catch (Exception theException)
+				{
+					mail.append(theException);
+				}
+				// This is set even on error, so the test sees what arrived instead of
+				// blocking.
+				received.set(mail.toString());
+			}
+		});
+		return received;
+	}
+
 	@Test(timeout = 30000)
 	public void testSendsHtmlOverSmtp() throws Exception
 	{
-		final FutureValue<String> received = FutureValue.create();
 		try (final ServerSocket server = new ServerSocket(0))
 		{
-			// a mail server that takes one mail
-			ThreadPool.run(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					StringBuilder mail = new StringBuilder();
-					try (Socket client = server.accept())
-					{
-						BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-						PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-						// Greets first, since an SMTP client waits for the 220 before it sends
-						// anything.
-						out.print("220 test\r\n");
-						out.flush();
-						for (String line = in.readLine(); line != null; line = in.readLine())
-						{
-							mail.append(line).append('\n');
-							// Only commands and the lone "." that ends DATA get a reply; header
-							// and body lines get none.
-							String reply = line.startsWith("DATA") ? "354 go on" : line.equals(".") ? "250 queued" : line.startsWith("QUIT") ? "221 bye" : "250 ok";
-							if (line.matches("(?i)(EHLO|HELO|MAIL|RCPT|DATA|QUIT).*") || line.equals("."))
-							{
-								out.print(reply + "\r\n");
-								out.flush();
-							}
-						}
-					}
-					catch (Exception theException)
-					{
-						mail.append(theException);
-					}
-					// This is set even on error, so the test sees what arrived instead of
-					// blocking.
-					received.set(mail.toString());
-				}
-			});
+			FutureValue<String> received = serveOneMail(server, "250 ok");
 			useServer(server.getLocalPort());
 
 			Result result = Mail.from("cycles@mailer.example").to("team@builds.example").subject("Build 7 succeeded").body("<html>log</html>").sendHtml();
 
 			assertTrue(result.toString(), result.wasSuccessful());
 			String mail = received.get();
+			assertContains("MAIL FROM:<cycles@mailer.example>", mail);
 			assertContains("RCPT TO:<team@builds.example>", mail);
 			assertContains("Subject: Build 7 succeeded", mail);
 			assertContains("Content-Type: text/html", mail);
 			assertContains("<html>log</html>", mail);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void testRejectedRecipientGivesAFailureAndNoMail() throws Exception
+	{
+		try (final ServerSocket server = new ServerSocket(0))
+		{
+			FutureValue<String> received = serveOneMail(server, "550 no such user");
+			useServer(server.getLocalPort());
+
+			Result result = Mail.from("cycles@mailer.example").to("team@builds.example").subject("Build 8 failed").body("<html>log</html>").sendHtml();
+
+			assertTrue(result.failed());
+			String mail = received.get();
+			assertContains("RCPT TO:<team@builds.example>", mail);
+			// The only recipient was refused, so no message may follow.
+			assertTrue(mail, !mail.contains("<html>log</html>"));
 		}
 	}
 
